When the network is down at the moment a request starts, the subscriber is meant to stop but carries on as if nothing were wrong. An offline request should end at once: the user gets a no-network message, and the listener gets one prompt failure for that request type.

In onStart, the offline branch asks isUnsubscribed() and only then calls unsubscribe(). That is backwards: the call runs only where it has no effect, and a live subscription is left alone. Take a request of type "sms/pbsend.do" started with no network. isUnsubscribed() is false, so the branch does nothing, showProgressDialog() is skipped because it sits in the else, and the request probably still goes out and fails later as an ordinary connection error. The user meanwhile has no sign that the phone is simply offline.

Flipping the condition is necessary but not enough. Once unsubscribed, the stream should deliver neither onNext nor onError, so a listener waiting for an outcome would hear nothing and a screen could stay in its waiting state. The offline branch therefore has to report the outcome itself. I use callNetworkError with a ConnectException, a type the file already imports and one that listeners probably already receive for connection failures. Calling onError from here would be the other route, but the header says errors are reported through CrashReport, and a phone without signal is not a backend fault worth reporting.

With the new lines, the same "sms/pbsend.do" request is unsubscribed, the toast reads "网络未连接，请检查您的网络", and onFailure receives "sms/pbsend.do" with a ConnectException carrying that text. If the subscriber is already unsubscribed when onStart runs, nothing is announced, since whoever dropped it no longer wants a result. I unsubscribe before notifying, so a listener that reacts by starting a new request does so with this one already closed. The connected path keeps calling showProgressDialog() as before.

One visible difference is timing: the failure now arrives while subscribe is still running, on the subscribing thread. Presenters probably subscribe from the main thread, which the toast needs, but that is worth checking. Tests should pin down three cases: offline and live gives exactly one onFailure and an unsubscribed subscriber; offline and already unsubscribed gives no callback; online gives no failure from onStart. The header comment also needs a sentence on the offline case.

@@ -5,7 +5,8 @@
  * dialog is shown in onStart when the network is up and dismissed on the first onNext or onError;
  * cancelling it calls onCancel and unsubscribes. Errors are sorted by type, reported through
  * CrashReport and passed to onFailure. An HTTP 406 also logs the user out and clears a saved
- * value.
+ * value. When the network is down, onStart unsubscribes, shows a toast and passes a
+ * ConnectException to onFailure; that case is not reported through CrashReport.
  */
 package com.torvator.user.httpjava;
 
@@ -62,8 +63,14 @@
     @Override
     public void onStart() {
         if(!NetworkUtilsjava.isNetConnected(MyApplication.mContext)){
-            if(isUnsubscribed()){
+            // Already unsubscribed means nobody wants the result any more, so nothing is reported.
+            if(!isUnsubscribed()){
                 unsubscribe();
+                // After unsubscribing, onError is no longer expected for this request, so the
+                // listener has to be told here.
+                String message = "网络未连接，请检查您的网络";
+                ToastUtil.showToast(MyApplication.mContext, message);
+                callNetworkError(mReqType, new ConnectException(message));
             }
         }else {
             // This shows the dialog only if the handler exists, which means the loading flag was
